The values view of an ArrayMap walks the map by index for its bulk operations, but `removeIf` and `forEach` are not overridden. Both fall back to the inherited defaults, which go through the generic iterator. Conditional removal therefore depends on whether that iterator supports removal, and it behaves differently from `removeAll` and `retainAll`, which edit the map in place.

The view should support removing values by a condition, writing through to the map just as `removeAll` does. Iterating with an action should visit the values in index order, and it should fail clearly if the action changes the map's size.

The class is a live view over the values of an `ArrayMap`. Membership goes through `indexOfValue`. Single removal finds the index and calls `removeAt`. The two bulk operations, `removeAll` and `retainAll`, each carry their own copy of the same index walk. That walk reads `source.c` once into `count`, tests `source.valueAt(i)` against the argument collection, and after a removal steps both `i` and `count` back, so the value that shifted into slot `i` is tested next. The class comment at the top promises that the bulk and array methods walk the map by index with `valueAt`.

That promise stops at `removeAll` and `retainAll`. The class implements `Collection` but does not override `removeIf` or `forEach`, so both use the default methods. Those defaults drive `iterator()`, which here is `new IndexedIterator(this.source, 1)`. Whether that iterator supports `remove`, and how it copes with the map shifting under it, is decided elsewhere. It probably does support removal, but this view should not depend on that for the one bulk operation that takes an arbitrary condition. As things stand, `removeIf(v -> v == b)` and `removeAll(singleton(b))` can take two unrelated paths through the map to the same result.

What I want is for `removeIf` to use exactly the walk that `removeAll` and `retainAll` already use. Copying the loop a third time would leave three copies of the same index bookkeeping to keep in step. Instead I will pull the walk into one private helper, `removeMatching`, that takes a `Predicate`. `removeAll` passes a test for "contained in the argument". `retainAll` passes the inverted test. `removeIf` passes the caller's filter. Each public method then collapses to a single line, and the explanation of the walk lives once, above the helper.

I considered keeping the existing shape of the loop, with its captured `count` and the paired `--i; --count;`. It is correct as long as nothing but the loop changes the map. Once the test is a caller's predicate, though, nothing stops that predicate from removing entries itself. With a captured count, the loop would then run past the real end of the map and hand `valueAt` an index beyond the live entries. The helper therefore uses a `while (i < source.c)` loop that re-reads the size on every step, and advances `i` only when the value at `i` is kept. The two are equivalent when the map is left alone. When it is not, the walk can never read past the end. It might skip a value that a misbehaving predicate shuffled, but it will not index out of range.

I am keeping `removeAll` and `retainAll` lazy about their argument. Today, `removeAll(elements)` on an empty map never calls `elements.contains`, because the loop body never runs. If I wrote the predicate as a method reference, `elements::contains`, Java would evaluate the receiver at the point of the reference and throw at once when `elements` is null, even for an empty map. A lambda, `value -> elements.contains(value)`, defers that dereference to the first test, so the outcome for every argument callers pass today is unchanged. I note this in a short comment on `removeAll` so nobody "simplifies" it later.

For `removeIf`, the `Collection` contract says a null filter throws `NullPointerException`. The inherited default enforces this up front, even on an empty collection. To keep that observable behaviour, the override calls `Objects.requireNonNull(filter)` before handing off to the helper. This matches what callers see today rather than adding a new check.

`forEach` is the read side of the same gap. The default walks the iterator. The natural form here is the same index walk as `toArray()`: read `source.c`, then call `action.accept(source.valueAt(i))` for each index. Unlike `toArray`, though, `forEach` runs caller code between reads. An action that removes from the map would leave the captured size stale, and the next `valueAt` would read a shifted or missing slot. After each `accept` I compare `source.c` with the size taken at the start and throw `ConcurrentModificationException` if they differ. That is the usual signal for a view being changed under an iteration. The default `forEach` needs a non-null action, so the override keeps `Objects.requireNonNull(action)` for the same reason as `removeIf`.

I only compare the size, not the contents. The map offers nothing here beyond `c`, `valueAt`, `indexOfValue`, `removeAt`, `clear` and `isEmpty`, and I do not want to reach into its internals from this view. Replacing a value in place through the map would therefore go unnoticed. That is acceptable, since the index walk still reads a valid slot in that case.

Here is an example on values a, b, c at indices 0 to 2, with `removeAll` given a collection holding a and b. Under the present lines, `count` is 3. Index 0 holds a, which is removed; `i` goes back to -1 and then to 0, and `count` becomes 2. Index 0 now holds b, which is removed; `count` becomes 1. Index 0 now holds c, which is kept, and the loop ends with `i` at 1. The map keeps c and the call returns true. Under the new lines the helper tests index 0 three times: it removes a, removes b, and keeps c. It then stops because `i` is 1 and `source.c` is 1. The result and the return value are identical.

A second example is `removeIf(v -> v == b)` on the same a, b, c. Under the new lines, index 0 holds a and is kept, and `i` becomes 1. Index 1 holds b, which is removed, and c shifts into index 1. Index 1 is then tested again, c is kept, and `i` becomes 2, which equals `source.c`. The map holds a and c, and the call returns true. A filter that matches nothing returns false and leaves the map alone. An empty map returns false without ever calling the filter.

For `forEach` on a, b, c, an action that records values sees a, b, c in that order. An action that calls `remove` on this view for the value it is given triggers a removal on the first call. `source.c` becomes 2 while the captured size is 3, so the walk throws `ConcurrentModificationException` right after the first `accept` instead of reading index 1 of a shifted array.

The change needs imports for `ConcurrentModificationException`, `Objects`, `Consumer` and `Predicate`. The signatures stay raw, `removeIf(Predicate)` and `forEach(Consumer)`, to match the class's raw `implements Collection`. Their erasures match the interface methods, so both are true overrides. Both are `final`, like every other public method here. The helper follows the file's habit of copying `this.source` into a local `SimpleArrayMap`, the same type the other methods already use for it.

The class comment has to grow to mention `removeIf` and `forEach`. The comment above `removeAll` describing `i` and `count` stepping back becomes false and moves, reworded, onto the helper. The one-line comment on `retainAll` can stay as it is, since it is still the same walk with the test inverted.

A test should pin down several things. It should check that `removeAll`, `retainAll` and `removeIf` leave the same values and return the same booleans on a map with adjacent matches, as in the a, b, c case. It should check that `removeIf(null)` throws on an empty map. It should check that `removeAll(null)` on an empty map still returns false. It should check that `forEach` visits values in index order. Finally, it should check that a `forEach` action removing an entry ends in `ConcurrentModificationException`, and that the removal it made is still reflected in the map.

@@ -1,13 +1,20 @@
 /*
  * Exposes the values of an ArrayMap as a Collection whose clear and remove operations write
  * through to the map. Adding throws UnsupportedOperationException. Membership tests go through
- * indexOfValue, and the bulk and array methods walk the map by index with valueAt.
+ * indexOfValue, and the bulk and array methods walk the map by index with valueAt. removeIf,
+ * removeAll and retainAll share one index walk that removes matching values through the map, and
+ * forEach hands values to the action in index order, stopping with ConcurrentModificationException
+ * if the action changes the map's size.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ValueCollection implements Collection {
    public final ArrayMap source;
@@ -51,6 +58,21 @@
       return false;
    }
 
+   // Hands each value to the action in index order. A change to the map's size during the walk
+   // stops it with ConcurrentModificationException instead of reading a shifted or missing slot.
+   @Override
+   public final void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      SimpleArrayMap source = this.source;
+      int size = source.c;
+      for (int i = 0; i < size; ++i) {
+         action.accept(source.valueAt(i));
+         if (source.c != size) {
+            throw new ConcurrentModificationException();
+         }
+      }
+   }
+
    @Override
    public final boolean isEmpty() {
       return this.source.isEmpty();
@@ -78,39 +100,21 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      SimpleArrayMap source = this.source;
-      int count = source.c;
-      boolean removed = false;
-      // After a removal, i and count step back so the value now at index i is tested next; for
-      // example, values a, b, c with {a, b} removes a, then b at index 0, and keeps c.
-      for (int i = 0; i < count; ++i) {
-         if (elements.contains(source.valueAt(i))) {
-            source.removeAt(i);
-            --i;
-            --count;
-            removed = true;
-         }
-      }
-
-      return removed;
+      // A lambda rather than a method reference, so elements is only touched once a value is
+      // tested; an empty map never looks at it.
+      return this.removeMatching(value -> elements.contains(value));
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      SimpleArrayMap source = this.source;
-      int count = source.c;
-      boolean removed = false;
       // Same walk as removeAll, with the membership test inverted.
-      for (int i = 0; i < count; ++i) {
-         if (!elements.contains(source.valueAt(i))) {
-            source.removeAt(i);
-            --i;
-            --count;
-            removed = true;
-         }
-      }
+      return this.removeMatching(value -> !elements.contains(value));
+   }
 
-      return removed;
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      return this.removeMatching(filter);
    }
 
    @Override
@@ -154,4 +158,24 @@
 
       return result;
    }
+
+   // Removes through the map every value that matches, walking by index. After a removal the index
+   // stays put, so the value that moved into it is tested next; for example, values a, b, c with a
+   // test for {a, b} removes a, then b at index 0, and keeps c. The size is read from the map on
+   // every step, so a test that changes the map cannot make the walk read past the end.
+   private boolean removeMatching(Predicate test) {
+      SimpleArrayMap source = this.source;
+      boolean removed = false;
+      int i = 0;
+      while (i < source.c) {
+         if (test.test(source.valueAt(i))) {
+            source.removeAt(i);
+            removed = true;
+         } else {
+            ++i;
+         }
+      }
+
+      return removed;
+   }
 }
